The recreate test posts a sticky JumpEvent on the default EventBus and never removes it. It then reuses that same object for the jump to slide 2. A sticky jump to "/cover/2" therefore stays on the bus for later tests, which makes them depend on run order. Each test should leave no sticky events behind.

The second test calls postSticky with a JumpEvent for "/cover/1" so that the reader picks it up when it is created. Later it sets jump.mPath to "/cover/2" and passes the same object to post. A plain post does not replace the sticky slot. The bus still holds the original instance, but that instance's path has now changed. tearDown only unregisters the test as a subscriber, so the sticky event outlives the test on the process-wide default bus. Suppose the first test runs afterwards. Its readers are probably created with a sticky subscription, so they would receive a jump to "/cover/2" on a cover that has a single slide. That could move a deck, or fail, depending on whether it runs before or after the second test.

There are two problems, and they need fixes in two places. tearDown should clear sticky events as well as the subscription, because it already runs even when an assertion fails. Removing the sticky only inside the test body would be skipped whenever an earlier assertion throws. I use removeAllStickyEvents rather than removing only JumpEvent, so that any future sticky post in this class is covered too. Its comment must change, since it currently mentions only the subscription. In the test itself, the jump to slide 2 should be a new JumpEvent. Before posting it I remove the sticky JumpEvent with removeStickyEvent(JumpEvent.class), so no held event is ever rewritten to point at slide 2.

The recreate step still sees the sticky event with path "/cover/1", because the removal happens after controller.recreate(). A recreated reader that re-reads it therefore still lands on slide 1, and the check that the slide is kept stays meaningful. I add no check on the return value of removeStickyEvent, because the fragment might consume the sticky event itself. That is not something this test sets out to verify.

Take the run order second test, then first test. Today the bus still holds a JumpEvent with mPath "/cover/2" when the first test adds its fragment. After the change, tearDown has emptied the sticky store, and the first test starts from a clean bus. Every assertion in both tests stays as it is.

@@ -85,13 +85,16 @@
     public void onEvent(AudioPlaylistEvent e) { events.add(e.mAction + " " + e.mMIBPath); }
 
     /**
-     * Runs even when an assertion fails mid-test, so the subscription does not leak into the next
-     * test.
+     * Runs even when an assertion fails mid-test, so neither the subscription nor a sticky event
+     * posted by a test leaks into the next test.
      */
     @After
     public void tearDown()
     {
         EventBus.getDefault().unregister(this);
+        // The default bus outlives each test; a sticky JumpEvent left here would be delivered to
+        // the readers of the next test's fragment and move its decks.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private static void post(Object event)
@@ -213,8 +216,12 @@
         deck = controller.get().findViewById(ReaderFragment.deckId(0));
         // The slide reached before the recreate is kept.
         assertEquals(1, deck.getCurrentItem());
-        jump.mPath = "/cover/2";
-        post(jump);
+        // The sticky jump has done its job. It is removed, and the next jump is a new event, so the
+        // held sticky event is not rewritten to point at slide 2 for any reader created later.
+        EventBus.getDefault().removeStickyEvent(JumpEvent.class);
+        JumpEvent next = new JumpEvent();
+        next.mPath = "/cover/2";
+        post(next);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         deck.computeScroll();
         // After 100 ms the view with id 1 has moved down only partway, so the jump to slide 2
